The feet-and-inches entry in the height dialog takes an inch value such as 13 without any sign that something is off, although twelve inches already make another foot. Please make the inch part visibly marked while its number is twelve or more, so the user can notice the slip before confirming. The typed text must stay untouched, and smaller, empty or non-numeric entries should look as they do today.

The inch field copies whatever is typed into `inInputValue`, and the comment beside its label says outright that 5 ft 13 in is kept exactly as typed. Keeping the text is fine, but the row also draws that entry just like a sensible one. The indicator colours set for the field are all `Color.Transparent`, and the unit label has no colour of its own. A user who types 13 instead of 3 therefore gets no visual hint.

I want to flag the value and leave it alone. Refusing the keystroke in `onValueChange`, or carrying 13 inches over into the feet value, would alter text that the caller owns, and it would do so while the user is still typing. `TextField` already has an `isError` parameter for this situation, so I use it on the inch field and give it an `errorIndicatorColor` of `C_FF5151`, which is already imported for this dialog. The underline is otherwise transparent, so it appears only for an overflowing value. The unit label takes the same colour in that state and falls back to `Color.Unspecified`, which is the default for `Text`, in every other state.

The check goes into a small private function, `isInchesOverflow`, next to a constant for the twelve inches in a foot. It parses with `toDoubleOrNull`, because a numeric keyboard may still let a decimal point through and 11.5 inches is a reasonable entry. Text that does not parse returns false. That covers the empty field, which must not look wrong before the user has typed anything, and also something like "5a". Flagging malformed text is a separate question that would concern the other height fields as well, so I keep this to the one rule that is specific to inches. One consequence is that "12,5" with a comma does not parse and stays unmarked.

With "13" in the inch field, the present lines store "13" and draw it with a transparent underline and a plain label. Under the new lines "13" is still what gets stored, but it parses to 13.0, which is at least 12, so the underline and the label turn `C_FF5151`. With "11" the function returns false, and both the underline and the label look as they do now. The boundary value "12" is marked, since it is exactly one more foot.

The comment by the inch label has to mention the marking, because it is no longer true that the row treats 5 ft 13 in like any other input. The mark does not block anything, so the caller still has to validate what it reads back. Setting `isError` probably also changes the cursor colour and announces an error to accessibility services, which suits the purpose. A test should pin down "11", "11.5", "12", "13", the empty string and "5a", and it should check that the state still holds the typed text when the mark is on.

@@ -37,6 +37,17 @@
 import com.rennerel.dietplans.R
 import com.rennerel.dietplans.ui.theme.C_FF5151
 
+private const val INCHES_PER_FOOT = 12
+
+/**
+ * Returns true when [text] is a number of inches that makes up at least one more whole foot.
+ * Empty or non-numeric text returns false, so an untouched field is never marked.
+ */
+private fun isInchesOverflow(text: String): Boolean {
+    val inches = text.toDoubleOrNull() ?: return false
+    return inches >= INCHES_PER_FOOT
+}
+
 /**
  * Because this is an extension on `AnimatedContentScope`, it can only be called from inside an
  * `AnimatedContent` content lambda. There, `target` is normally the animated target state.
@@ -104,8 +115,11 @@
                 )
 
 //                Inch
+                // Only the look of the field depends on this flag. The typed text is not changed.
+                val inchesOverflow = isInchesOverflow(inInputValue.value)
                 TextField(
                     value = inInputValue.value,
+                    isError = inchesOverflow,
                     onValueChange = remember(inInputValue) { { inInputValue.value = it } },
                     modifier = Modifier
                         .width(77.dp)
@@ -128,14 +142,18 @@
                         backgroundColor = Color.Transparent,
                         focusedIndicatorColor = Color.Transparent,
                         unfocusedIndicatorColor = Color.Transparent,
-                        disabledIndicatorColor = Color.Transparent
+                        disabledIndicatorColor = Color.Transparent,
+                        errorIndicatorColor = C_FF5151
                     )
                 )
 
-                // The inch field writes only to `inInputValue`, and nothing here relates it to the
-                // feet value. An input such as 5 ft 13 in is kept exactly as typed.
+                // The inch field writes only to `inInputValue`, and nothing here carries inches
+                // over into the feet value. An input such as 5 ft 13 in is kept exactly as typed,
+                // but the field's underline and this label turn red to point out the overflow.
+                // The caller still has to validate the value.
                 Text(
                     text = stringResource(id = R.string.inch),
+                    color = if (inchesOverflow) C_FF5151 else Color.Unspecified,
                     modifier = Modifier.padding(top = 40.dp),
                     fontSize = 18.sp,
                 )
